Once the tunnels are up, the app has no way to find them again. The only place the local ports appear is the success result of start. A page that reloads, or a second part of the app, cannot learn which local port leads to which remote host. It also cannot tell whether an SSH session has dropped since start, for example after a network change. Please add a way to ask the plugin for the tunnels it currently holds. The answer should give each tunnel's local port, its remote target, the SSH server it runs through, and whether its session is still connected.

Today the plugin understands two actions. start tears down any earlier sessions. It then opens one SSH session per entry in the remote array, forwards local port 0 to the remote host and port, and answers with a JSON object whose localPorts array lists the bound ports in the order of remote. stop disconnects every session in the sessions list, replaces the list with an empty one and always answers OK. Any other action name makes execute return false, and Cordova reports that as an unknown action.

The gap is that the plugin remembers the open tunnels only as bare Session objects in sessions. Which local port belongs to which remote target is sent once, in the start callback, and then forgotten. After a web view reload the JavaScript side loses that callback result, but the sessions keep running in the plugin. The app then has tunnels it cannot use, and its only choices are to call start again or to stop them blindly. The same goes for a connection that dies: the plugin keeps the Session in the list, and nothing tells the caller it is no longer connected.

So I want a third action, status, matched without regard to case like the other two. It answers with an object holding a tunnels array, one entry per forwarding opened by the last start. Each entry carries localPort, the remote host and port, the SSH host and port it goes through, and a connected flag. For the field names I reuse the words the start options already use. The remote target is "host" and "port", as in each remote entry, and the SSH server is "sshHost" and "sshPort". That way the JavaScript side sees familiar names. The response follows localPorts in shape, a JSON object with one array inside.

To answer this, the plugin has to remember what start learned at the moment it learned it. I add a small private static class, Tunnel, holding the Session, the SSH host and port, the assigned local port, and the remote host and port. A new tunnels list holds these entries and is kept in step with sessions. I considered getting the data back from the Session itself through JSch's forwarding queries. That would mean parsing the strings JSch returns. Recording the values where start already has them in local variables, host, port, assigned_port, host_ and port_, is simpler and exact. I also considered replacing sessions with the new list outright. That would touch every loop that calls doStop. Keeping sessions as it is and adding a parallel list leaves start and stop behaving exactly as now.

Tunnel gets a toJSON method that builds the entry. The connected flag comes from session.isConnected(), read at the time status runs rather than stored, so a dropped connection shows up as false. The tunnel stays in the list until the next start or stop, because status only reports and does not clean up. Quietly dropping dead entries would make the list shrink behind the caller's back, and localPort would no longer line up with what start returned.

Threading matters here. The comment on start explains that the static single-thread executor jobs runs all start and stop work in queue order, and that the session list is only touched on that thread. status must keep that promise, so its body also runs through jobs.execute. A status queued right after a start therefore sees the finished start, and a status queued after a stop sees the empty list.

The state changes are few, and each follows the existing sessions handling. The field is declared next to sessions. initialize sets tunnels to a fresh ArrayList, just as it does for sessions. In start, right after the loop that disconnects old sessions, tunnels is reset alongside sessions. Next to sessions.add(session), a Tunnel is added with the same values that were just printed and put into assignedPorts. In stop, tunnels is reset next to sessions, before the OK result is sent. The existing comment there still holds, because stop still always reports OK.

An example with the new lines: start targets an SSH server on port 22 with two remote entries, one to port 5432 and one to port 6379, and the system binds local ports that I will call 40001 and 40002. start still answers {"localPorts":[40001,40002]}. A later status answers with a tunnels array of two objects. The first has localPort 40001, port 5432, sshPort 22 and connected true. The second has localPort 40002, port 6379, sshPort 22 and connected true, and each also carries the remote host and the SSH host as strings. Under the present lines the same status call makes execute return false, and the app gets an invalid-action error.

A second example: status sent before any start, or after stop, answers OK with {"tunnels":[]}. That matches how stop treats the empty case, which is not an error.

The partial-failure edge case needs a decision. If the second remote entry fails to connect, start reports an error. The first session is already in sessions and stays open, because today nothing undoes it. Since the new entry is added at the same point as sessions.add, tunnels holds exactly that first tunnel as well. status then reports the truth: one tunnel is open even though start failed. Cleaning up on failure would change what start does, and this task is only about making the state visible, so I leave that alone.

For errors, toJSON can throw JSONException in principle, because JSONObject.put declares it. status catches it the way start does, sending the stack trace as an ERROR result. That keeps the error format callers already get from start's JSON path. There is no JSchException path, because status makes no network calls.

Compatibility: start and stop send the same results in the same order as before, and the sessions list behaves the same. The one difference a caller can see is that execute now returns true for "status" instead of false. A test helper that calls plugin.execute(action, rawArgs, callback) and returns null for unknown actions will now get a result for "status". Any test that relied on "status" being unknown would have to change, but that seems unlikely.

A test should pin down that "status" (and "STATUS") makes execute return true. Before any start, it should answer OK with an empty tunnels array. Since starting a real session needs a server, a status queued after stop should also give an empty array. That checks that stop clears the new list too. That test depends on the plugin having been initialized, which the helper probably does, since stop would fail otherwise on a null sessions list.

@@ -36,6 +36,8 @@
 
     private JSch jsch;
     private List<Session> sessions;
+    // One entry per forwarding opened by the last start, kept in step with sessions
+    private List<Tunnel> tunnels;
     // Runs start and stop in turn
     private static final ExecutorService jobs = Executors.newSingleThreadExecutor();
 
@@ -44,6 +46,7 @@
         super.initialize(cordova, webView);
 
         this.sessions = new ArrayList<Session>();
+        this.tunnels = new ArrayList<Tunnel>();
         jsch = new JSch();
 
         // Position 1 puts this provider ahead of the platform ones. If it is already installed,
@@ -61,6 +64,9 @@
 
         } else if ("stop".equalsIgnoreCase(action)) {
             stop(callback);
+
+        } else if ("status".equalsIgnoreCase(action)) {
+            status(callback);
 
         } else {
             rc = false;
@@ -84,6 +90,7 @@
                 }
 
                 sessions = new ArrayList<Session>();
+                tunnels = new ArrayList<Tunnel>();
 
                 try {
                     JSONObject options       = args.getJSONObject(0);
@@ -174,6 +181,7 @@
 
                         assignedPorts.put(assigned_port);
                         sessions.add(session);
+                        tunnels.add(new Tunnel(session, host, port, assigned_port, host_, port_));
                     }
 
                     JSONObject response = new JSONObject();
@@ -210,11 +218,79 @@
                 }
 
                 sessions = new ArrayList<Session>();
+                tunnels = new ArrayList<Tunnel>();
 
                 // Always reports OK, even when there were no sessions to close.
                 command.sendPluginResult(new PluginResult(PluginResult.Status.OK));
             }
         });
+    }
+
+    private void status (final CallbackContext command) {
+        // Runs on the same executor as start and stop, so it sees the tunnels of every job queued
+        // before it.
+        jobs.execute(new Runnable() {
+            public void run() {
+                try {
+                    JSONArray list = new JSONArray();
+
+                    // Tunnels whose session has dropped stay listed until the next start or stop,
+                    // with connected set to false.
+                    for (int i = 0; i < tunnels.size(); i++) {
+                        list.put(tunnels.get(i).toJSON());
+                    }
+
+                    JSONObject response = new JSONObject();
+
+                    response.put("tunnels", list);
+
+                    command.sendPluginResult(
+                            new PluginResult(PluginResult.Status.OK, response));
+
+                } catch (JSONException e) {
+                    StringWriter errors = new StringWriter();
+
+                    e.printStackTrace(new PrintWriter(errors));
+
+                    command.sendPluginResult(new PluginResult(
+                            PluginResult.Status.ERROR, errors.toString()));
+                }
+            }
+        });
+    }
+
+    // Describes one local forwarding opened by start, as reported by status
+    private static class Tunnel {
+        final Session session;
+        final String sshHost;
+        final int sshPort;
+        final int localPort;
+        final String remoteHost;
+        final int remotePort;
+
+        Tunnel(Session session, String sshHost, int sshPort,
+               int localPort, String remoteHost, int remotePort) {
+            this.session = session;
+            this.sshHost = sshHost;
+            this.sshPort = sshPort;
+            this.localPort = localPort;
+            this.remoteHost = remoteHost;
+            this.remotePort = remotePort;
+        }
+
+        JSONObject toJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+
+            json.put("localPort", localPort);
+            json.put("host", remoteHost);
+            json.put("port", remotePort);
+            json.put("sshHost", sshHost);
+            json.put("sshPort", sshPort);
+            // Read now rather than stored, so a connection lost since start shows as false
+            json.put("connected", session.isConnected());
+
+            return json;
+        }
     }
 
     private void doStop (Session session) {
